The firmware upload tests check only the final status, the completion event and the installed bytes. They never look at the progress values that arrive along the way, so progress that runs backwards or past 100 would go unnoticed. A successful run is not checked for a stray error. Every test image is zeros after the header, so a dropped or reordered block could still match. The module is also never asked to take a valid image on the same connection after a rejected or aborted upload. Cover all of this so a real upload's reporting and recovery are pinned down.

Today every test goes through upgrade, which writes the image to one temp file, replaces the done and error futures and calls upgradeFirmware with a consumer. That consumer completes done on the first event whose isComplete is true. Otherwise it counts the event and, on the first one, calls abortUpgrade when abort is set. No progress value is kept except the one carried by the completion event. The success test reads only that event, through done.get(...).getProgress(). So the sequence the user would actually see is never examined.

The first gap is that sequence. I want upgrade to record every value the consumer receives, in arrival order and with the completion event included, in a field reset on each call. The class uses one instance for all tests, and the class comment already says each call replaces the futures. The new list belongs with them. Events may well be delivered on a thread other than the test thread, probably the client's receive thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. That costs nothing at these event counts.

A small helper then asserts that the recorded values stay between 0 and 100 and never go down. It starts with previous at 0, so a negative first value fails as well. The failure message carries the whole list, so a broken run shows what was reported. I keep it as a method rather than inlining a loop in each test, because five tests use it.

The success test gains three checks. The error future must not be done, since a successful upload that also hands the consumer an error is a contradiction. The progress must rise. The last recorded value must be 100. That last check assumes the completion event is the final event, which is what the done future's comment and the success assertion already imply.

The abort test gains a rising check and a check that 100 never appears. The test's own comment states that with 100000 bytes the upload is still running when the first progress event asks for the abort. A progress of 100 in that run would mean the abort came too late to matter. I deliberately do not assert anything about done in the abort and failure cases. Whether the client marks a cancelled or failed run with a completion event is not something these lines settle, and guessing would make the test brittle.

The second gap is the payload. The image helper writes the header and leaves every byte from offset 56 to the end at zero, as its comment says. With a 5000-byte image, 4944 of the bytes compared by assertArrayEquals are zero. If a block in the middle were sent twice and another skipped, the installed array would very likely still match. So I add a helper that builds the same header through image and then fills each byte from 56 onward with (byte) (i * 31). Every position then carries a value that depends on its offset. For offset 56 that is 1736, which truncates to 0xC8. Offset 57 gives 0xE7. The pattern repeats only every 256 bytes, so a shifted or repeated block of any ordinary size breaks the comparison. The header stays intact because the fill starts at 56, which is the header length written into the image.

A new test uploads such an image of 12345 bytes and compares the installed bytes. The odd size makes it unlikely that the file divides evenly into transfer blocks, so the tail handling is exercised too. Under the present tests no size other than 5000 and 100000 is sent, and both are round numbers.

The third gap is recovery. The failure and abort tests each end the run and move on. Because test order is not fixed, a later success test may happen to run after them, but nothing checks on purpose that the module and client return to a usable state on the same connection. I add two tests that each do both steps inside one method. The first is a wrong-manufacturer upload that must end FAILED, followed by a patterned 5000-byte valid upload. The second is an aborted 100000-byte upload, followed by the same valid upload. In both, the second run must report SUCCESS, no error and rising progress, and the module must hold exactly the new image.

Using the patterned image for the second step matters. If the earlier zero-filled success test ran first, a stale installed array of 5000 mostly-zero bytes would not equal the patterned one. So the comparison cannot pass on leftovers from another test.

Since upgrade replaces done, error and now progress before each call, the assertions after the second call see only the second run, which is exactly the isolation the class comment promises. The rejected step still checks its status. I do not repeat its error-text check there, since the dedicated test already covers it.

The class comment lists what the tests check. It needs the sequence of progress values and the recovery on the same connection added, so it stays true. The new imports are assertFalse, java.util.List and CopyOnWriteArrayList, all from libraries the file already uses or the standard library. No existing check is dropped or loosened. The consumer still counts only non-complete events for the abort trigger, so the abort timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads OTA images to the connected module through GatewayClient.upgradeFirmware, then checks
- * the final status, the last progress event, the error given to the consumer and the bytes the
- * module installed. With the per-class lifecycle, one StandInGateway serves all tests: connect
+ * the final status, the last progress event, the sequence of progress values, the error given to
+ * the consumer and the bytes the module installed, including after a failed or aborted upload on
+ * the same connection. With the per-class lifecycle, one StandInGateway serves all tests: connect
  * runs once and first asserts that serial ACK is on, and close ends it. Each upgrade call rewrites
  * the same temp file and replaces the done and error futures, so the assertions that follow see
  * only that run.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnoren.gatewayapi.entity.UpgradeStatus;
@@ -21,7 +23,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,11 @@
      * message.
      */
     private CompletableFuture<Throwable> error;
+    /**
+     * Every progress value the consumer received during the last upgrade, in arrival order,
+     * completion event included.
+     */
+    private List<Integer> progress;
 
     @BeforeAll
     void connect() throws Exception {
@@ -76,14 +85,34 @@
         return b.array();
     }
 
+    /** Like {@link #image}, but every byte after the 56-byte header is set from its offset. */
+    static byte[] patterned(int manufacturer, int size) {
+        byte[] b = image(manufacturer, size);
+        for (int i = 56; i < size; i++) {
+            b[i] = (byte) (i * 31);
+        }
+        return b;
+    }
+
+    /** The values reported in the last upgrade stay within 0 to 100 and never go back. */
+    private void assertProgressRises() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous && value <= 100, "progress " + progress);
+            previous = value;
+        }
+    }
+
     private UpgradeStatus upgrade(byte[] image, boolean abort) throws Exception {
         Path file = Files.write(folder.resolve("module.ota"), image);
         AtomicInteger progressEvents = new AtomicInteger();
         done = new CompletableFuture<>();
         error = new CompletableFuture<>();
+        progress = new CopyOnWriteArrayList<>();
         // The returned future gives only the final UpgradeStatus, within 30 seconds; progress and
         // errors arrive through the consumer.
         return gateway.gw.upgradeFirmware(gateway.connection, file.toFile(), ResultConsumer.createResultConsumer(p -> {
+            progress.add(p.getProgress());
             if (p.isComplete()) {
                 done.complete(p);
             } else if (progressEvents.incrementAndGet() == 1 && abort) {
@@ -97,6 +126,9 @@
         byte[] image = image(LocalBootloader.MANUFACTURER_CODE, 5000);
         assertEquals(UpgradeStatus.SUCCESS, upgrade(image, false));
         assertEquals(100, done.get(10, TimeUnit.SECONDS).getProgress());
+        assertFalse(error.isDone());
+        assertProgressRises();
+        assertEquals(100, progress.get(progress.size() - 1));
         // The whole file, header included, must match what the module's bootloader kept.
         assertArrayEquals(image, gateway.standIn.module().bootloader.installed);
     }
@@ -115,5 +147,40 @@
         // abort; the failure is reported as "Cancelled".
         assertEquals(UpgradeStatus.FAILED, upgrade(image(LocalBootloader.MANUFACTURER_CODE, 100000), true));
         assertTrue(error.get(10, TimeUnit.SECONDS).getMessage().contains("Cancelled"));
+        assertProgressRises();
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    void patternedPayloadIsInstalledByteForByte() throws Exception {
+        // A payload that is not all zeros, so a dropped, repeated or reordered block shows up in
+        // the comparison; the odd size is unlikely to be a whole number of blocks.
+        byte[] image = patterned(LocalBootloader.MANUFACTURER_CODE, 12345);
+        assertEquals(UpgradeStatus.SUCCESS, upgrade(image, false));
+        assertFalse(error.isDone());
+        assertProgressRises();
+        assertArrayEquals(image, gateway.standIn.module().bootloader.installed);
+    }
+
+    @Test
+    void moduleAcceptsAValidImageAfterARejectedOne() throws Exception {
+        // A rejected image must leave the module ready for the next upload on the same connection.
+        assertEquals(UpgradeStatus.FAILED, upgrade(image(LocalBootloader.MANUFACTURER_CODE + 1, 5000), false));
+        byte[] image = patterned(LocalBootloader.MANUFACTURER_CODE, 5000);
+        assertEquals(UpgradeStatus.SUCCESS, upgrade(image, false));
+        assertFalse(error.isDone());
+        assertProgressRises();
+        assertArrayEquals(image, gateway.standIn.module().bootloader.installed);
+    }
+
+    @Test
+    void moduleAcceptsAValidImageAfterAnAbort() throws Exception {
+        // An aborted upload must leave the module ready for the next upload on the same connection.
+        assertEquals(UpgradeStatus.FAILED, upgrade(image(LocalBootloader.MANUFACTURER_CODE, 100000), true));
+        byte[] image = patterned(LocalBootloader.MANUFACTURER_CODE, 5000);
+        assertEquals(UpgradeStatus.SUCCESS, upgrade(image, false));
+        assertFalse(error.isDone());
+        assertProgressRises();
+        assertArrayEquals(image, gateway.standIn.module().bootloader.installed);
     }
 }
